The "New room" part of the room picker is clumsy to finish. The typed name can only be saved by tapping the small save icon, because the keyboard's Done or Enter key does nothing. If the name already exists for the place, the alert offers only Cancel, and the user has to back out and find that room in the list. A blank name is ignored without any feedback. Back on the new-room input does not clear it the way it does on the search input.

Saving a new room should work from the keyboard. A duplicate name should let the user take the existing room in one step. A blank name should show a visible hint, and back should clear the new-room input.

Today the whole save path for a new room lives inline in the click listener of imageSaveNew. It reads and trims newRoomInput. It asks DataStore.findRoomIdForPlace whether that name already exists for placeId, and if so it builds an alert titled "New room" with the message "There is already a room named " plus the name. That alert has a single Cancel button. Otherwise, when the trimmed name is not empty, it builds a NameRecord, takes its id from DataStore.findOrCreateNewRoomId, and reports it through callback.onCardToggled(record, true) when a callback is set and placeId is non-zero. It then hides the keyboard and dismisses the dialog. The icon is the only way in. Nothing listens for an editor action on newRoomInput, so pressing Done or Enter on the soft keyboard does not save.

The back-key handling for the new-room row has a wrong target. The listener is attached to textSaveNew, which is the label set to "Save new room", and it checks and clears that label's text. The label is probably not focusable, so the listener probably never fires. If it did fire, it would blank the label, because the label's text is never empty. newRoomInput itself gets no back handling. The search row does this properly: its key listener sits on searchInput, and back with text present empties the box, hides the keyboard and consumes the key. I want the new-room input to behave the same way, so I am moving the listener onto newRoomInput and having it check and clear newRoomInput's text and window token. This keeps the existing rule: back on an empty input is not consumed and falls through to the dialog.

Take a concrete case. The place already has a room "Kitchen" and the user types "Kitchen" into the new-room input and taps the save icon. findRoomIdForPlace returns a non-zero id, the alert appears, and the only choice is Cancel. The user then has to leave the input, perhaps open search, type the name again and tap the row. The list is already filtered by the same text through the newRoomInput watcher, but nothing in the alert points there. The user clearly wants that room, so the alert should offer it directly. I am adding a positive "Use existing" button next to Cancel. It dismisses the alert and then reports the room and closes the picker exactly as a fresh save would.

Now the case of typing only spaces, "   ". The trimmed name is "", which findRoomIdForPlace probably does not match, and the else-if guard !newRoomName.isEmpty() fails, so nothing happens. The keyboard stays up and there is no message. In the new code the empty check comes first. An empty trimmed name calls setError("Enter a room name") on newRoomInput and returns with the dialog still open. The platform clears that error once the text changes, so no extra bookkeeping is needed. Moving the empty check ahead of the duplicate lookup also skips a pointless store query for an empty name.

To give the icon and the keyboard one shared path, I am pulling the body of the click listener into a private saveNewRoom() method. The icon's listener now just calls it. The alternative would be to have the editor-action listener call imageSaveNew.performClick(). The file already uses that style: Search and Visit call searchView.performClick() and visitLayout.performClick(). Here, though, the alert's "Use existing" button also needs to reach the report-and-close step, and that step does not fit inside a click on the icon. Two small methods are clearer: saveNewRoom() decides what to do with the typed name, and reportRoomAndClose(String) does the reporting and closing.

reportRoomAndClose keeps the present guard exactly. A NameRecord is built and reported only when callback is non-null and placeId is non-zero. Its id still comes from DataStore.findOrCreateNewRoomId. After that the keyboard is hidden through newRoomView's window token and dialog.dismiss() runs, whether or not anything was reported. A caller with a callback set therefore sees the same NameRecord for a fresh name as before. I carry the existing comments about the guard and the id source over with the code they describe.

For "Use existing" I also go through findOrCreateNewRoomId instead of reusing the id that findRoomIdForPlace returned. Its documented behaviour is lookup-or-create, so for a name that already exists it should return that room's id without creating anything. This also avoids any assumption about whether the lookup's return type matches the type of NameRecord.id. With "Kitchen" already stored under some id, the callback receives NameRecord(placeId, "Kitchen") carrying that same id. Before this change, that outcome was not reachable from the alert at all.

The duplicate alert keeps its title, message text and Cancel button, so a user who just wants to rename still gets the same dialog. The positive button's listener names its DialogInterface parameter alert. That keeps it clearly apart from the dialog field that reportRoomAndClose dismisses, even though inside a separate method there would be no shadowing anyway. newRoomName becomes final because the anonymous listener captures it.

For the keyboard, I set IME_ACTION_DONE on newRoomInput in code so the soft keyboard shows a Done action. I also add a TextView.OnEditorActionListener that calls saveNewRoom() for that action. Hardware keyboards and some IMEs report Enter as a key event with another action id, so the listener also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN. Without that restriction, the matching ACTION_UP would call saveNewRoom() a second time. Setting the IME option in code overrides whatever the layout declares. The input is probably single-line, since a room name has no use for newlines, and Done only shows on a single-line field, so that still has to be checked against the layout. The listener returns true when it handles the action, so the keyboard does not also insert a newline or move focus.

One edge case is a second Done while the duplicate alert is up. Focus normally moves to the alert, so that should not happen. If it did, the worst result is a second copy of the same alert, which is harmless. After a successful save the dialog is dismissed, and any later editor action on the detached input would only re-enter saveNewRoom() and either show the duplicate alert, once the room has been created, or dismiss an already dismissed dialog, which AlertDialog tolerates.

Nothing outside the new-room flow changes. The Search, Visit place and Clear buttons, list selection, the sessionFlag debounce and the registry bookkeeping all keep their current code. The callers that build the picker through setPlaceAndRoom, setShowVisit, setCallback and create() need no changes, and neither do the callers that call dismiss() on the registered instance. No public member is renamed or added. The only import needed is android.view.inputmethod.EditorInfo, for the Done action constant. I am also extending the file's header comment so it mentions that a room can be saved from the keyboard and that an existing name can be taken as that room. The existing sentence saying every choice goes to onCardToggled with true stays accurate, because the new path uses the same call.

A test should pin down several things. Pressing Done with "Hall" typed for a place that has no such room reports a NameRecord named "Hall" with the id from findOrCreateNewRoomId, and closes the picker. Pressing Enter on a hardware keyboard saves only once. A duplicate name shows the alert with both buttons, and choosing "Use existing" reports the stored room's id and closes both dialogs. Choosing Cancel leaves the picker open with the text intact. A blank or all-space name sets the error and leaves the picker open. Back on a non-empty new-room input clears it and is consumed, while back on an empty input is not. When placeId is 0 or no callback is set, saving still closes the picker and reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a room picker dialog for one place: a list of that place's rooms that filters as the user
  * types, an optional edit row for the current room, and Search, New, Visit place and Clear icon
- * buttons. Callers set the place and room, the visit flag and the callback before create(),
+ * buttons. A new room is saved from its save icon or the keyboard's Done key; a name that already
+ * exists for the place can be taken as that existing room. Callers set the place and room, the
+ * visit flag and the callback before create(),
  * because create() reads those fields once to build the list and rows. Every choice (an existing
  * room, a newly saved room, or Clear) goes to the callback's onCardToggled with true. While a
  * dialog is up, ActivityRegistry.inputListDialog points at this instance, and
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -329,14 +332,14 @@
 		textSaveNew.setText("Save new room");
 		
 		//listen for back
-		textSaveNew.setOnKeyListener(new View.OnKeyListener() {
+		newRoomInput.setOnKeyListener(new View.OnKeyListener() {
 		    public boolean onKey(View view, int key, KeyEvent event) {
 		    	boolean consume = false;
 		    	if(key  == KeyEvent.KEYCODE_BACK) {
-		    		if(!textSaveNew.getText().toString().isEmpty()) {
+		    		if(!newRoomInput.getText().toString().isEmpty()) {
 		    			//empty input
-		    			textSaveNew.setText("");
-	    				 ReportBuilder.inputMethodManager.hideSoftInputFromWindow(textSaveNew.getWindowToken(), 0);
+		    			newRoomInput.setText("");
+	    				 ReportBuilder.inputMethodManager.hideSoftInputFromWindow(newRoomInput.getWindowToken(), 0);
 	    				 consume = true;
 		    		}
 		    	}
@@ -388,43 +391,28 @@
 			}
 		});
 		
+		//save on keyboard done
+		newRoomInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newRoomInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware enter arrives as a key event; only its down action saves, so one press
+				// saves once.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					saveNewRoom();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		imageSaveNew.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String newRoomName = newRoomInput.getText().toString().trim();
-				//make sure room does not exist
-				if(DataStore.findRoomIdForPlace(placeId, newRoomName) != 0) {
-					//show alarm
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-					alertDialogBuilder.setTitle("New room");
-					// set dialog message
-					alertDialogBuilder
-					.setMessage("There is already a room named " + newRoomName)
-					.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int id) {
-							dialog.dismiss();
-						}
-					});
-					//show alert dialog
-					alertDialogBuilder.show();
-				} else if(!newRoomName.isEmpty()) {
-					// The room is created or looked up and reported only when a callback is set
-					// and the place id is non-zero; the dialog closes in either case.
-					if(callback != null && placeId != 0) {
-						NameRecord newRecord = new NameRecord(placeId, newRoomName);
-						// The record's id comes from the store's lookup-or-create, so the callback
-						// receives a room that exists in the store.
-						newRecord.id = DataStore.findOrCreateNewRoomId(placeId, newRoomName);
-						callback.onCardToggled(newRecord, true);
-					}
-					
-					//get keyboard away
-					ReportBuilder.inputMethodManager.hideSoftInputFromWindow(newRoomView.getWindowToken(), 0);
-					
-					//close
-					dialog.dismiss();
-				}
+				saveNewRoom();
 			}
 		});
 		
@@ -483,6 +471,68 @@
 
 	}
 	
+	/**
+	 * Saves the name typed in the new room input, from either the save icon or the keyboard's Done
+	 * key. An empty name marks the input with an error and keeps the dialog open; a name that
+	 * already exists for this place offers to use that room instead of creating it again.
+	 */
+	private void saveNewRoom() {
+		final String newRoomName = newRoomInput.getText().toString().trim();
+		if(newRoomName.isEmpty()) {
+			//nothing to save
+			newRoomInput.setError("Enter a room name");
+			return;
+		}
+		
+		//make sure room does not exist
+		if(DataStore.findRoomIdForPlace(placeId, newRoomName) != 0) {
+			//show alarm
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+			alertDialogBuilder.setTitle("New room");
+			// set dialog message
+			alertDialogBuilder
+			.setMessage("There is already a room named " + newRoomName)
+			.setPositiveButton("Use existing", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface alert, int id) {
+					alert.dismiss();
+					//take the room that already exists
+					reportRoomAndClose(newRoomName);
+				}
+			})
+			.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					dialog.dismiss();
+				}
+			});
+			//show alert dialog
+			alertDialogBuilder.show();
+			return;
+		}
+		
+		reportRoomAndClose(newRoomName);
+	}
+	
+	/**
+	 * Reports the named room of this place and closes the dialog. The room is created or looked up
+	 * and reported only when a callback is set and the place id is non-zero; the dialog closes in
+	 * either case.
+	 */
+	private void reportRoomAndClose(String roomName) {
+		if(callback != null && placeId != 0) {
+			NameRecord record = new NameRecord(placeId, roomName);
+			// The record's id comes from the store's lookup-or-create, so the callback
+			// receives a room that exists in the store.
+			record.id = DataStore.findOrCreateNewRoomId(placeId, roomName);
+			callback.onCardToggled(record, true);
+		}
+		
+		//get keyboard away
+		ReportBuilder.inputMethodManager.hideSoftInputFromWindow(newRoomView.getWindowToken(), 0);
+		
+		//close
+		dialog.dismiss();
+	}
+	
 	
 	/**
 	 * Closes and rebuilds the dialog. The no-op listener keeps ActivityRegistry.inputListDialog set, and
